When a shape prop cannot be applied, the delegate throws a bare ClassCastException. This happens when the view manager does not implement the shape interface, or when the bridge sends a value of an unexpected type, such as a non-Double number. The failure does not say which prop failed, what type the value had or which manager was involved, so the cause is hard to track down.

Failures should name the prop, the value's runtime type and the manager class, and still be thrown as ClassCastException. A manager that cannot handle shape props should also be flagged as soon as the delegate is created.

The delegate's `setProperty` is one large switch over prop names. Every shape case except opacity casts `mViewManager` to `SvgShapeViewInterface`. Number props cast `value` to `Double` and then narrow it to float or int. String props cast to `String`, and array and map props cast to `ReadableArray` or `ReadableMap`. Any of these casts can fail. When one does, the caller gets the runtime's own ClassCastException, which names the two classes and nothing else. Nothing in it tells you which prop was being set or which manager was in use. A call that sets twenty-odd props can fail on any one of them.

Take `fillRule` arriving as a `java.lang.Integer` 0 instead of a Double. Today the `((Double) value)` cast throws, and the message only says that Integer cannot be cast to Double. With the change, the exception is still a ClassCastException. Its message reads `Failed to set SVG shape prop "fillRule" with value of type java.lang.Integer on manager <manager class>`, followed by a colon and the original message, and the original exception is its cause.

The second case is a manager that lacks the interface. Setting `d` to a String throws today because the manager cast fails. With the change, the message names `d`, says the value is a `java.lang.String`, names the manager class, and adds that the manager does not implement SvgShapeViewInterface. That last clause is the one that points at the real fix.

I want the enrichment in one place rather than in twenty-six cases. The obvious way is a try/catch around the switch. Wrapping the switch in place would re-indent every case, though, and make the method harder to read. Instead I move the switch unchanged into a private `applyProperty` method. `setProperty` keeps its override signature and becomes a small wrapper that calls `applyProperty` inside a try and catches ClassCastException.

I considered replacing each `(SvgShapeViewInterface) mViewManager` cast with a checked helper. That would only cover the interface cast and not the value casts, and it would touch every case. The wrapper covers both kinds of failure with no change to how any single prop is converted.

The exception type must not change. Code above the delegate may catch ClassCastException, and the header comment promises that exception. So I build a new ClassCastException with the richer message and attach the original through `initCause`, because ClassCastException has no constructor that takes a cause. Then I rethrow it.

I do not also log at error level in the catch. Logging and rethrowing the same failure would report it twice, and the caller already sees the exception. The message builder only appends the original message when it is not null, and it writes "null" for the value type when the value is null. A null value cannot trigger a cast failure in these cases, but a failure inside the base delegate might still arrive with one.

The default branch also runs inside the wrapper, since it calls `super.setProperty` from `applyProperty`. A ClassCastException raised by the base delegate for a standard view prop is therefore enriched too. It keeps its type and cause, and the message only gains the prop name, value type and manager class, which are true in that case as well. The "does not implement SvgShapeViewInterface" clause is a plain statement about the manager, so it stays accurate even for base props. It is merely less relevant there.

For early warning, the constructor checks whether the manager passed in implements `SvgShapeViewInterface`. If it does not, it logs a warning through `android.util.Log` saying that every shape prop except opacity will fail. This needs a new import and a `TAG` constant. I guard on `viewManager != null` so a null manager produces no new exception in the constructor, and behaviour there stays exactly as before.

I also add a verbose-level log in the default branch when a name is handed to the base delegate. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing and prints nothing unless someone enables it. Many standard props, such as transforms, reach that branch on every update, so unconditional logging there would be noise.

No setter receives a different value, no default changes, and the order of calls is the same. The header comment still says a manager lacking the interface throws ClassCastException. I extend it to say the exception now names the prop, the value type and the manager.

A test should pin down two things. Setting `fillRule` with an Integer on a manager that does implement the interface must throw ClassCastException, with "fillRule" and "java.lang.Integer" in the message and a ClassCastException as cause. Setting `d` on a manager that lacks the interface must throw ClassCastException whose message mentions SvgShapeViewInterface. A further test should confirm that a valid Double for `strokeOpacity` still reaches `setStrokeOpacity` as the same float value it gets today.

@@ -3,10 +3,12 @@
  * bridge's loosely typed value first. Numbers arrive as Double and are narrowed to float or int,
  * while strings, maps and arrays are cast directly. Opacity uses the base manager interface. Every
  * other matched prop casts the manager to SvgShapeViewInterface, so a manager lacking it throws
- * ClassCastException. Names that match no case fall back to the base delegate.
+ * ClassCastException. Names that match no case fall back to the base delegate. Any cast failure is
+ * rethrown as a ClassCastException naming the prop, the value's runtime type and the manager class.
  */
 package app.views.delegate;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -15,12 +17,29 @@
 import com.facebook.react.uimanager.BaseViewManagerInterface;
 
 public class SvgShapeViewDelegate extends BaseViewManagerDelegate {
+  private static final String TAG = "SvgShapeViewDelegate";
+
   public SvgShapeViewDelegate(BaseViewManagerInterface viewManager) {
     super(viewManager);
+    if (viewManager != null && !(viewManager instanceof SvgShapeViewInterface)) {
+      Log.w(TAG, "View manager " + viewManager.getClass().getName()
+          + " does not implement SvgShapeViewInterface; every shape prop except opacity will fail");
+    }
   }
 
   @Override
   public void setProperty(View view, String propName, Object value) {
+    try {
+      applyProperty(view, propName, value);
+    } catch (ClassCastException e) {
+      // Keep the exception type callers expect, but say which prop, value and manager failed.
+      ClassCastException detailed = new ClassCastException(describeFailure(propName, value, e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void applyProperty(View view, String propName, Object value) {
     switch (propName) {
       case "opacity":
         // Opacity goes through the base manager's own setter, not the shape interface. A cleared
@@ -106,7 +125,28 @@
         break;
       default:
         // Any name not matched above is handed to the base delegate.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Prop \"" + propName + "\" is not a shape prop; passing it to the base delegate");
+        }
         super.setProperty(view, propName, value);
     }
   }
+
+  // Builds the message for a failed cast: the prop, the value's runtime type, the manager class,
+  // whether that manager implements SvgShapeViewInterface, and the original cast message.
+  private String describeFailure(String propName, Object value, ClassCastException cause) {
+    StringBuilder message = new StringBuilder("Failed to set SVG shape prop \"")
+        .append(propName)
+        .append("\" with value of type ")
+        .append(value != null ? value.getClass().getName() : "null")
+        .append(" on manager ")
+        .append(mViewManager != null ? mViewManager.getClass().getName() : "null");
+    if (!(mViewManager instanceof SvgShapeViewInterface)) {
+      message.append(", which does not implement SvgShapeViewInterface");
+    }
+    if (cause.getMessage() != null) {
+      message.append(": ").append(cause.getMessage());
+    }
+    return message.toString();
+  }
 }
